Every path that is missing from a game package is answered with index.html and status 200. That suits games with client-side routes, but it hides missing scripts and images and confuses loaders that check status codes. Make this fallback switchable so such games can get a real 404 instead. Existing behaviour stays the default.

Today, once a request is known to target the game's base URL and a package source exists, the interceptor strips the leading slash. If `packageSource.hasEntry(uriPath)` is false, it logs and replaces the path with "index.html". That suits single-page games whose routes, like /level/3, are not files. But a missing asset such as /js/missing.js also comes back as a 200 response carrying the entry page. The MIME type is taken from the replaced path, so it is whatever `MimeTypes` gives for "index.html", probably text/html. A game that loads scripts or textures and checks the status code then sees success with HTML content, and the real cause is hard to find. The interceptor has no way to turn this off.

I want an option on the interceptor itself, not a per-request check. Whether a game relies on route fallback is a property of the game, known when the view builds the interceptor. So I add a constructor taking a boolean and keep the no-argument constructor delegating with `true`. The view calls `new GameResourceInterceptor()`, so it keeps today's behaviour exactly. I considered returning null when the fallback is off. Null would hand the request back to the WebView to fetch from the base URL, which is probably a local virtual host and would give a vaguer network failure. An explicit empty 404 is clearer.

When the fallback is off and the entry is missing, the interceptor returns a WebResourceResponse with 404 and "Not Found", an empty header map and an empty `ByteArrayInputStream`. The reason phrase must be non-empty for that constructor, and it is. The ignore list, the JS SDK bundle lookup, the base-URL check and the null-package path all run before this point, so none of them change. I also update the comment above the fallback, which would otherwise be false.

Example with the default: /js/missing.js becomes js/missing.js, is absent, and is answered with index.html and status 200. With the fallback off, the same request gets status 404 with an empty body. A request for /index.html, or any path that exists in the package, is served the same way either way. Tests should cover both settings for an absent path and check that a present path is unaffected.

@@ -25,7 +25,18 @@
 
 public class GameResourceInterceptor {
 
+    private final boolean fallbackToIndex;
+
     public GameResourceInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToIndex when true, paths missing from the package are answered with
+     *                        index.html; when false, they get an empty 404 response.
+     */
+    public GameResourceInterceptor(boolean fallbackToIndex) {
+        this.fallbackToIndex = fallbackToIndex;
     }
 
     public WebResourceResponse intercept(LaunchContext launchContext, IPackageModule.PackageSource packageSource, WebResourceRequest request) {
@@ -66,9 +77,12 @@
             uriPath = uriPath.substring(1);
         }
         // Any path missing from the package gets index.html instead, e.g. /level/3 returns the
-        // entry page.
+        // entry page, unless the fallback is turned off, in which case it gets an empty 404.
         if (!packageSource.hasEntry(uriPath)) {
             AppLogger.info("GameResourceHelper", "file not in jpkg " + uriPath + " lists:" + packageSource.getEntries());
+            if (!fallbackToIndex) {
+                return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]));
+            }
             uriPath = "index.html";
         }
         InputStream inputStream = packageSource.openStream(uriPath);
